The push notification tests only check the tap target for a push that carries an image. Nothing checks that a push with an empty image, like the OFFER sample, still opens its product. The inbox check looks at only one line of the summary. No case covers notifications being switched on after some pushes have already arrived. These are the paths a user hits most often: offers without pictures, and turning notifications on in settings. They should be pinned down so that a regression in any of them is caught.

The test class feeds JSON pushes to MyFirebaseNotificationService through the static receive helper, then reads the results back from AppPref and from the shadowed NotificationManager. Two samples are defined. SALE has image "pic.png" and id "11". OFFER has an empty image and id "12". The first test switches notifications on, receives SALE and checks everything about the posted notification: its channel, title and text, and the tap intent's target and extras. The other tests look at narrower things.

OFFER is the only sample without an image, yet it is never received on its own with notifications switched on. So no test says what tapping an image-less push does. In the stored list its entry reads "Offer : Ten off :  : 12,". That shows the service keeps the empty image as an empty field and does not skip it. The tap intent is built separately, and nothing pins it. If the service ever started omitting the image extra, or built a different intent when the image is blank, the product id could be lost and the current suite would still pass. I want a case that receives OFFER alone and checks three things: the notification is on "admin_channel" with title "Offer" and text "Ten off", the tap still targets HomeActivity, and it carries id "12" with an image extra of "". I expect the extra to be the empty string, following the stored list, rather than null. If it turns out to be null, the case exposes that difference, which is exactly why it is worth having.

The inbox test receives SALE then OFFER and checks four things: that only one notification is posted, the title "Textile Export", the summary "2 more offer", and that line index 1 is "Offer : Ten off". It never checks line 0, and it never checks how many lines there are. The nothing-shows test shows that the "notification" preference holds "Sale : New arrivals,Offer : Ten off," after the same two pushes. That strongly suggests the inbox lines come from that list split on commas. So line 0 should be "Sale : New arrivals" and there should be exactly two lines. Adding both assertions means a trailing empty entry from the final comma, or a dropped first push, would be caught. These checks add to the test without loosening what is already there.

The third gap is switching notifications on midway. The nothing-shows test covers unset followed by "false", but not unset followed by "true". A user who enables notifications in settings after pushes have already arrived lands in exactly this state. The new case receives SALE while NotificationOnOff is unset and asserts nothing is posted. It then saves "true", receives OFFER, and asserts exactly one notification is posted and that it sits on "admin_channel". It also asserts the full list holds both entries in arrival order, "Sale : New arrivals : pic.png : 11,Offer : Ten off :  : 12,". I deliberately avoid asserting the title or whether the posted notification is the inbox or the plain form. The code around notifyId probably decides that, and I can't tell from here whether the counter advances while notifications are off. Asserting it would pin an implementation detail rather than the behaviour a user sees.

Every one of these cases repeats shadowOf(manager()).getNotification(101). Two existing tests already do it. I'll add a small static admin() helper beside manager() that returns the notification under id 101, and use it in the existing and new cases. That keeps the one fact "the service posts under 101" in one place. It stays package-private like manager(), so NotificationListTest, which uses receive and pref, is unaffected. The public receive and pref helpers and the two public constants keep their names and signatures.

I considered adding a third sample constant for these cases, but SALE and OFFER already cover the with-image and empty-image shapes. Another constant would only add noise. I also considered one large test combining the image-less tap and the switch-on scenario. Keeping them apart gives clearer failure names, and it matches how the class already gives each behaviour its own method.

The @Before hook resets notifyId to 0, so each new case starts as the first push of the process, like the existing ones. For the image-less case that means OFFER is the first push and should produce the plain notification with its own title. That matches what the first test shows for SALE.

Here is how the two samples compare. Under today's tests, receiving OFFER alone with notifications on is never exercised, so its tap intent is unchecked. Under the new case, the expected result is an intent to HomeActivity with id "12" and image "", next to SALE's "11" and "pic.png". For the inbox, today only lines[1] equal to "Offer : Ten off" is enforced. Afterwards, lines must be exactly ["Sale : New arrivals", "Offer : Ten off"].

The class header lists what the tests cover. I'll extend it to mention the image-less tap and switching on later, so the summary stays true. No production code changes, and no stored format or preference key is touched. The tests only read the same "notificationList" and "notification" values that are already asserted elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Feeds pushes to MyFirebaseNotificationService and checks their effects. Each push is added to
  * the stored notification lists. A notification is posted on the admin channel only when
- * notifications are switched on, and later pushes replace it with an inbox-style summary. Missing
+ * notifications are switched on, and later pushes replace it with an inbox-style summary. A push
+ * without an image still opens its product, and switching notifications on later shows only pushes
+ * that arrive afterwards. Missing
  * JSON fields fall back to defaults. A new token is stored and later registered for the logged-in
  * user. The static receive and pref helpers are also used by NotificationListTest to set up stored
  * notifications.
@@ -58,6 +60,9 @@
 
     static NotificationManager manager() { return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class); }
 
+    /** The service posts every push under the same id, 101. */
+    static Notification admin() { return shadowOf(manager()).getNotification(101); }
+
     @Before
     public void firstOfTheProcess() { MyFirebaseNotificationService.notifyId = 0; }
 
@@ -69,7 +74,7 @@
         // it.
         assertEquals("Sale : New arrivals : pic.png : 11,", pref().getData("notificationList"));
         assertEquals("Admin notifications", manager().getNotificationChannel("admin_channel").getName().toString());
-        Notification n = shadowOf(manager()).getNotification(101);
+        Notification n = admin();
         assertEquals("admin_channel", n.getChannelId());
         assertEquals("Sale", shadowOf(n).getContentTitle().toString());
         assertEquals("New arrivals", shadowOf(n).getContentText().toString());
@@ -79,6 +84,36 @@
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("11", tap.getStringExtra("id"));
         assertEquals("pic.png", tap.getStringExtra("image"));
+    }
+
+    @Test
+    public void pushWithoutAnImageStillOpensTheProduct() {
+        pref().saveData(AppPref.NotificationOnOff, "true");
+        receive(OFFER);
+        assertEquals("Offer : Ten off :  : 12,", pref().getData("notificationList"));
+        Notification n = admin();
+        assertEquals("admin_channel", n.getChannelId());
+        assertEquals("Offer", shadowOf(n).getContentTitle().toString());
+        assertEquals("Ten off", shadowOf(n).getContentText().toString());
+        // The empty image is passed on as an empty extra, as it is stored in the list, so
+        // HomeActivity still gets the product id to open.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("12", tap.getStringExtra("id"));
+        assertEquals("", tap.getStringExtra("image"));
+    }
+
+    @Test
+    public void switchingOnLaterShowsOnlyPushesThatArriveAfterwards() {
+        receive(SALE);
+        assertEquals(0, shadowOf(manager()).size());
+        pref().saveData(AppPref.NotificationOnOff, "true");
+        receive(OFFER);
+        // The earlier push is not posted after the fact; the one arriving after switching on is
+        // the only notification, on the admin channel. Both stay in the list in arrival order.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("admin_channel", admin().getChannelId());
+        assertEquals("Sale : New arrivals : pic.png : 11,Offer : Ten off :  : 12,", pref().getData("notificationList"));
     }
 
     @Test
@@ -102,10 +137,15 @@
         receive(OFFER);
         // The second push replaces the notification under the same id, so only one is posted.
         assertEquals(1, shadowOf(manager()).size());
-        Notification n = shadowOf(manager()).getNotification(101);
+        Notification n = admin();
         assertEquals("Textile Export", shadowOf(n).getContentTitle().toString());
         assertEquals("2 more offer", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-        assertEquals("Offer : Ten off", n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[1].toString());
+        // One inbox line per push, in arrival order, with no empty line for the trailing comma of
+        // the stored "notification" list.
+        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+        assertEquals("Sale : New arrivals", lines[0].toString());
+        assertEquals("Offer : Ten off", lines[1].toString());
     }
 
     @Test
